The pager adapter takes its three page views once, in the constructor, and keeps them in final fields. An app that wants to swap one page for a different view, such as exchanging a placeholder for a loaded screen, has to build a whole new adapter and set it on the pager. That throws away every holder and probably the pager's current position too. The adapter should let a caller replace one existing page with another view in place. The frame showing that page should pick up the new view, and misuse should be rejected clearly rather than leaving the pager in a broken state.

Today the adapter is a thin shell around three views. The constructor stores `firstPage`, `secondPage` and `thirdPage` in public final fields, and `getItemCount` always reports 3. Each holder is a full-size `FrameLayout`. On every bind, `onBindViewHolder` chooses one of the three fields for the position. It then detaches that view from any previous parent, makes it visible, clears the frame and adds the view with MATCH_PARENT layout params. Nothing else ever touches the fields, and because they are final, the set of pages is fixed for the adapter's whole life.

That is the gap. The views are handed in from outside, so the caller clearly owns them. Yet once the adapter exists, the caller has no way to say "show this other view in the second slot instead". The only option is to construct a fresh adapter and install it. That recreates every holder and very likely resets where the user is in the pager. A screen that starts with a placeholder page and later wants the real content pays that cost for a one-slot change.

Binding already rereads the fields each time a holder is bound, and it already copes with a view that sits in some other parent. So replacement only needs two things: the fields must be writable, and the adapter must tell the RecyclerView to bind again. I will drop `final` from the three fields and keep them public. Existing code that reads them still compiles and gets the same values until someone replaces a page.

For the entry point I am choosing `replacePage(View oldPage, View newPage)`, keyed by the view being replaced rather than by adapter position. The position-to-page choice in `onBindViewHolder` runs through the native bridge calls. I do not want a second copy of that mapping in Java that could drift from it. Keying by the old view avoids that question entirely. The caller already holds the views it passed in, so "replace this one with that one" is the natural call.

Because I do not map the slot to a position, I notify with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. With only three items the cost of rebinding everything is negligible. Any bound holder then runs `onBindViewHolder` again, reads the updated field and puts the new view into its frame. The existing `removeAllViews()` there already clears out the old page.

The old page would otherwise stay inside its frame until that rebind happens. The caller may want to reuse it elsewhere straight away, and adding it to another parent before then would throw. So the method detaches `oldPage` from its parent immediately when that parent is a `ViewGroup`, which mirrors the detach that binding does.

Several edge cases need a decision. A null `newPage` would blow up later in `onBindViewHolder` at `view.getParent()`, far from the cause, so I reject it up front with an `IllegalArgumentException`. A `newPage` that is already one of the other two pages is worse. A view can only have one parent, so the two slots would keep stealing the view from each other on every bind, and one frame would always end up empty. That case also throws. Passing the same view as both old and new is a no-op. It returns true when that view is one of the pages and false otherwise, without notifying. An `oldPage` that matches no slot returns false and changes nothing, so a stale reference is visible to the caller without an exception. If the adapter was built with a null page and the caller replaces that null, the detach step must not dereference it, so the parent check is guarded. Like every notify call, this one belongs on the main thread, and I say so in the doc comment.

Here is an example. The adapter is built with views A, B and C. Today the only way to get D shown in B's place is a new adapter. With the new method, `replacePage(B, D)` sets `secondPage` to D, removes B from the frame that held it, triggers a rebind and returns true. The holder whose bind previously picked `secondPage` now shows D. By contrast, `replacePage(X, D)` with an unrelated X returns false and leaves A, B and C as they were. `replacePage(B, A)` throws, because A already fills the first slot.

Three comments need updating. The header comment should mention that pages can be swapped after construction. The `getItemCount` comment says "whatever views were passed", and the count is still fixed at 3 whatever views are currently set, so I adjust its wording. I also add a note at the selection step that the fields are read afresh on each bind, which is what makes replacement work. The item count, the bind logic, the visibility and layout-param handling, and the holder creation stay as they are.

A test should pin down several behaviours. Replacing each of the three slots updates the matching field and returns true. An unknown old view returns false and leaves all fields untouched. A null new view, or one already used in another slot, throws. After replacement the old view has no parent. Finally, binding a holder for the replaced slot puts the new view, as the only child, into the frame.

@@ -2,7 +2,8 @@
  * Shows three existing views as the pages of a RecyclerView-backed pager and always reports three
  * items. Each holder is a full-size FrameLayout. Binding picks a page from JniBridge calls on the
  * position, takes the view out of any former parent, makes it visible and puts it alone into the
- * frame.
+ * frame. A page can be swapped for another view later; the pager then rebinds so the new view
+ * shows in that page's frame.
  */
 package android;
 
@@ -16,9 +17,9 @@
 
 public final class ThreePageAdapter extends RecyclerView.Adapter {
 
-    public final View firstPage;
-    public final View secondPage;
-    public final View thirdPage;
+    public View firstPage;
+    public View secondPage;
+    public View thirdPage;
 
     public ThreePageAdapter(View firstPage, View secondPage, View thirdPage) {
         this.firstPage = firstPage;
@@ -26,9 +27,42 @@
         this.thirdPage = thirdPage;
     }
 
+    /**
+     * Puts newPage in the slot that currently holds oldPage and rebinds the pager so the frame
+     * showing that slot picks up the new view. Returns false, changing nothing, when oldPage is
+     * none of the three pages. Must be called on the main thread, like any adapter notification.
+     */
+    public final boolean replacePage(View oldPage, View newPage) {
+        if (newPage == null) {
+            throw new IllegalArgumentException("newPage must not be null");
+        }
+        if (newPage == oldPage) {
+            return oldPage == this.firstPage || oldPage == this.secondPage || oldPage == this.thirdPage;
+        }
+        // A view can have only one parent, so one view cannot fill two slots.
+        if (newPage == this.firstPage || newPage == this.secondPage || newPage == this.thirdPage) {
+            throw new IllegalArgumentException("newPage is already shown in another slot");
+        }
+        if (oldPage == this.firstPage) {
+            this.firstPage = newPage;
+        } else if (oldPage == this.secondPage) {
+            this.secondPage = newPage;
+        } else if (oldPage == this.thirdPage) {
+            this.thirdPage = newPage;
+        } else {
+            return false;
+        }
+        // Take the old page out of its frame now so the caller can reuse it at once.
+        if (oldPage != null && oldPage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldPage.getParent()).removeView(oldPage);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
-        // The count is fixed at 3 whatever views were passed, so only positions 0 to 2 reach
+        // The count is fixed at 3 whatever views are currently set, so only positions 0 to 2 reach
         // onBindViewHolder.
         int i = 3;
         return i;
@@ -57,7 +91,7 @@
         View view;
         // firstPage is used when JniBridge.ji on the position returns 0. Otherwise JniBridge.jeq
         // on the position and 1 selects secondPage when it returns true and thirdPage when it
-        // returns false.
+        // returns false. The fields are read afresh on every bind, so a replaced page shows up here.
         int ji = JniBridge.ji(position, -1377505628,  -1829411097,  1751279961);
         if (ji == 0) {
             view = this.firstPage;
